The month grid keeps track of the selected date, but nothing in it shows which day that is. Tapping an event day reports the date and updates the shared selection, yet every cell looks exactly as before, so users cannot tell what they picked.

Please show the selected day with a completely filled ring, whether or not it has an event. The mark should move as soon as another day is tapped. Unselected event days keep their half ring and other days their empty one. Fonts, colours, which days react to taps and what the handler receives should not change.

The adapter already owns everything needed to know the selection. It holds `selectedDate`, and the click handler writes the tapped date into it with `setTime`. What is missing is the way back: when a day is bound, the styling depends on `hasEvent` alone, so the selection is stored and then never drawn.

The ring is the natural carrier for the mark. Today it has two values, 50 on event days and 0 on all others, and the comment beside the first calls it a half-filled ring. That implies 100 is a full one, and a full ring is a third state that reads clearly next to the other two. It needs no new view, no new colour from the caller and no change to the constructor.

I consider marking the selected view through Android's selected state instead, so that a colour state list could react to it. That depends on the lists passed in having an entry for that state, which I cannot assume, and a list or grid view also manages the selected flag of its own children and may overwrite mine. Changing the font is no better, because bold already means that the day has an event. The ring avoids both problems.

Selection and events are independent facts, so the ring value should be decided in one place before the event branch rather than inside it. If I only raised the value in the event branch, a selected day without an event would stay unmarked. That case is realistic: the caller hands in the initial `selectedDate`, and it may well be a day on which nothing happens. Selection therefore wins over the event for the ring, while the branches keep deciding font, size, text colour and whether the cell is clickable.

Nothing is lost when an event day is selected. Its ring goes from half to full, but its text is still bold and still in `eventColor`, so it remains recognisable as an event day. A selected day without an event gets the full ring and stays disabled, since being selected is no reason to start reporting clicks for it.

Deciding whether a day is the selected one is the same comparison the event loop makes: day of month, month and year must all agree. I do not want that three-part condition written twice, so it becomes a small shared helper, and the event search becomes a method that uses it. The search keeps its behaviour: a null `events` list means no day has an event, one `Calendar` is reused across the loop, and the first match ends it.

The time of day must not matter. A selected date probably arrives with the current time in it, whereas the dates in the grid are whole days, so comparing milliseconds would miss. Comparing fields handles that. Time zones are a subtler point: `selectedDate` is a caller's `Calendar` and could have a zone other than the default one. Reading its fields directly could then give a neighbouring day. I copy its instant into a fresh `Calendar.getInstance()`, which is how the event dates are already read, so both marks follow the same rule.

A null `selectedDate` deserves a thought, because binding a day does not touch that field at present; only a click does. If the new check dereferenced it blindly, a grid that displays today would fail while drawing. Treating null as no selection keeps such a grid displayable. I leave the click itself alone in that respect, since it already needs a real `Calendar` to write into.

Drawing the mark at bind time is only half of the work. After a click the stored date has changed, but the cells on screen were bound with the old one. The previous day would keep its full ring and the new one would stay at half. So the click handler has to ask for a redraw, and `notifyDataSetChanged`, inherited from `ArrayAdapter`, does that for any view observing the adapter. It has to come after `selectedDate.setTime(date)`, or the cells could be rebound with the old selection.

I could instead remember the previously marked holder and adjust just two cells. That would be less work per click, but holders are recycled, so a remembered one may represent another day by the time it is needed, and the caller may also have moved the shared `Calendar` in the meantime. Rebinding one small month grid on a tap is cheap enough that I prefer the version that cannot go stale.

The order inside the click handler stays as it is: the listener is told first, then the selection is written. A handler that reads the shared `Calendar` during the callback currently sees the old date, and reversing the two could surprise it. If a handler triggers a refresh of its own during the callback, that pass may still show the old mark, but the redraw after `setTime` corrects it. Tapping the day that is already selected reports it again, as now, and redraws the same picture.

One limit is worth writing down. The redraw concerns this adapter only. If other code changes the shared `Calendar`, or if several months are alive at once with one adapter each, the others show the new state only when they are bound again, so whoever makes such a change should call `notifyDataSetChanged` on them. I put that in the comment on `selectedDate`, because that is where someone sharing the object would look. Whether the surrounding screen keeps several months alive still has to be checked.

Take a March grid with one event on the 12th and `selectedDate` at 20 March, 09:30. Under the present lines the 12th gets ring value 50, the 20th gets 0 and the 21st gets 0, so the selection is invisible. Under the new lines the 12th gets 50, the 20th gets 100 despite having no event, and the 21st gets 0. Now the 12th is tapped. At present its ring remains at 50; with the change `selectedDate` becomes 12 March, the grid is redrawn, the 12th gets 100 and the 20th falls back to 0.

A test should pin down those four combinations of event and selection through the ring value, with a selected date that carries a time of day. It should also check that the same day number in another month or year does not count as selected, that a null `selectedDate` still binds, and that a click notifies observers once the `Calendar` already holds the new date. Finally, a cell bound to the selected day and then reused for an ordinary one should end at 0, which follows from the ring being set on every bind.

@@ -35,6 +35,19 @@
  * Adapter for the day grid of a month
  */
 public class CalendarAdapter extends ArrayAdapter<Date> {
+	/**
+	 * Ring of a day that has no event and is not selected.
+	 */
+	private static final int RING_EMPTY = 0;
+	/**
+	 * Half-filled ring of a day with an event.
+	 */
+	private static final int RING_EVENT = 50;
+	/**
+	 * Full ring of the selected day, whether or not it has an event.
+	 */
+	private static final int RING_SELECTED = 100;
+
 	private DateSelectionHandler listener;
 	private ColorStateList progressColor;
 	private ColorStateList eventColor;
@@ -45,8 +58,10 @@
 	 */
 	private List<CalendarEvent> events;
 	/**
-	 * Changed in place on click through setTime, so whoever passed this Calendar sees the new
-	 * selection.
+	 * The day drawn with a full ring; null marks no day. Changed in place on click through setTime,
+	 * so whoever passed this Calendar sees the new selection. A click redraws this grid only: code
+	 * that changes the Calendar itself, or shares it between adapters, has to call
+	 * notifyDataSetChanged on the grids that should follow.
 	 */
 	private Calendar selectedDate;
 	// references to our items
@@ -164,6 +179,53 @@
 		return days.get(position);
 	}
 
+	/**
+	 * Chooses how far the ring of a day is filled. The selection wins over an event, which stays
+	 * recognisable by its bold text.
+	 */
+	private int getRingProgress(Calendar day, boolean hasEvent) {
+		if (isSelected(day)) {
+			return RING_SELECTED;
+		}
+		return hasEvent ? RING_EVENT : RING_EMPTY;
+	}
+
+	private boolean isSelected(Calendar day) {
+		if (selectedDate == null) {
+			return false;
+		}
+		// Read in the default time zone like the event dates, whatever zone the caller's Calendar has.
+		Calendar selected = Calendar.getInstance();
+		selected.setTime(selectedDate.getTime());
+		return isSameDay(day, selected);
+	}
+
+	/**
+	 * Scans the events linearly and stops at the first one on the given calendar day.
+	 */
+	private boolean hasEventOn(Calendar day) {
+		if (events == null) {
+			return false;
+		}
+		Calendar eventDay = Calendar.getInstance();
+		for (CalendarEvent e : events) {
+			eventDay.setTime(e.date);
+			if (isSameDay(day, eventDay)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the calendar day only, the time of day is ignored.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+				&& a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+	}
+
 
 	/**
 	 * Date ViewHolder
@@ -195,24 +257,10 @@
 			dayText.setVisibility(View.VISIBLE);
 			dayView.setVisibility(View.VISIBLE);
 
-			boolean hasEvent = false;
-			Calendar gregorianCalendar2 = null;
-
-
-			if (events != null) {
-				gregorianCalendar2 = Calendar.getInstance();
-				for (CalendarEvent e : events) {
-					gregorianCalendar2.setTime(e.date);
-					// Scans the events linearly for each cell and stops at the first event on the
-					// same calendar day.
-					if (gregorianCalendar.get(Calendar.DAY_OF_MONTH) == gregorianCalendar2.get(Calendar.DAY_OF_MONTH)
-							&& gregorianCalendar.get(Calendar.MONTH) == gregorianCalendar2.get(Calendar.MONTH)
-							&& gregorianCalendar.get(Calendar.YEAR) == gregorianCalendar2.get(Calendar.YEAR)) {
-						hasEvent = true;
-						break;
-					}
-				}
-			}
+			boolean hasEvent = hasEventOn(gregorianCalendar);
+
+			// Set on every bind, so recycled cells lose the mark of the day they showed before.
+			progressBar.setProgress(getRingProgress(gregorianCalendar, hasEvent));
 
 			if (hasEvent) {
 				dayText.setTypeface(Typeface.DEFAULT_BOLD);
@@ -220,9 +268,6 @@
 				dayView.setClickable(true);
 				dayView.setEnabled(true);
 				dayText.setTextColor(eventColor);
-				// A half-filled ring marks event days; the else branch sets it to 0 so recycled
-				// cells lose the mark.
-				progressBar.setProgress(50);
 
 				dayView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -235,6 +280,10 @@
 
 						//Set the selected date
 						selectedDate.setTime(date);
+
+						// Rebinds the cells, which moves the full ring from the previously selected
+						// day to this one. Has to follow setTime, because bind reads selectedDate.
+						notifyDataSetChanged();
 					}
 				});
 			} else {
@@ -247,7 +296,6 @@
 				dayView.setClickable(false);
 				dayView.setEnabled(false);
 				dayText.setTextColor(dayColor);
-				progressBar.setProgress(0);
 			}
 		}
 
